The birthday picker always opens on today's date. When a driver has already entered a birthday and opens the picker again, or when the screen already knows a stored birthday, the wheels jump back to today. The user then has to scroll decades back to the right year every time. Callers should be able to open the dialog on a date of their choosing. Leaving it out, or passing a date in the future, should keep today's date. Existing callers that pass only a context and a listener must behave exactly as they do now.

The constructor gets a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes the three values straight to picker.initDatePicker. No parameter reaches that code, so the first wheel position is always the current date. For a birthday that is almost never the answer. The dialog also offers no way to reopen on a date the user picked before. That data lives with the caller, which hands a listener in and gets a string back, but it cannot hand a date in.

I want the caller to supply the starting date, and I want the present constructor to stay as it is. One existing call site builds the dialog with the activity and an anonymous DateSelectListener. That two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null date. The body of the old constructor moves into the new one. The only difference is where the year, month and day come from.

For the new parameter I take a Calendar, not a formatted string. The picker's getDate returns a string, but the dialog never sees its format, and parsing a format I cannot confirm would be guesswork. A Calendar is what the constructor already reads from. It also keeps the existing convention, noted in the comment above the month line, that MONTH is zero-based and goes to initDatePicker unchanged. Some callers may hold plain numbers, for example from a form or stored fields. For them I add a second overload that takes year, month and day as ints and builds the Calendar through a small private static helper. The helper calls clear() first, so the result is midnight of that day in the default time zone. It then calls set(year, month, day) on a lenient Calendar, so a day past the end of a month rolls over the way Calendar always does. I document that the int month is zero-based too, so both overloads agree with each other and with the existing comment.

Since this is a birthday, a start date in the future makes no sense. The rule is simple: the constructor starts with today's Calendar, and it swaps in the caller's date only if that date is non-null and not after today. Calendar.after compares instants. A date later today, by the clock, counts as after now and falls back to today, which lands on the same year, month and day anyway, so the picker shows the same values. The fields are then read from whichever Calendar won, and the caller's own time zone stays in effect. The constructor only reads the caller's Calendar and never mutates it, so no defensive copy is needed.

The locals are named currentYear, currentMonth and currentDay. They are no longer necessarily current, so I rename them to startYear, startMonth and startDay and update the initDatePicker call to match. The comment about Calendar.MONTH being zero-based stays true as written. The class header comment says the picker is seeded with today's date from Calendar. That becomes false, so I reword it to describe the chosen date with today as the fallback. Everything else stays where it is: inflating the layout, the confirm handler, the dialog style, showing during construction and the full-width sizing. The Activity cast still applies to every constructor, because all of them funnel into the same body.

Here are two examples. Under the present lines, any caller gets initDatePicker called with today's year, today's zero-based month and today's day. Under the new lines, take a caller that passes a Calendar with year 1990, MONTH 2 and day 15, which is 15 March. The check finds it non-null and not after now, so initDatePicker(1990, 2, 15) runs. The int overload with (1990, 2, 15) reaches the same call through dateOf. Take instead a caller that passes a date one year ahead of today. That date is after now, so the picker opens on today's values, exactly as the existing two-argument constructor always does. Passing null behaves the same way.

There is one edge to watch with overload resolution. A literal null as the second argument to a three-argument call is not ambiguous, because only one constructor takes three parameters. The existing two-argument call cannot match either new overload, since those take three and five arguments.

A test should pin down five things. The two-argument constructor must still seed with today's fields. A past Calendar must reach initDatePicker with its exact year, zero-based month and day. A future date and null must both fall back to today. The int overload must agree with the Calendar overload for the same values, including a rolled-over day such as month 1, day 30. Since everything happens in the constructor and the picker is package-visible, an instrumented test can check the seeded values by reading picker.getDate() right after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog and reports the picked date as a string. The constructor inflates the
- * layout and builds a WheelPickerView over its wheel container. It seeds the picker with today's
- * date from Calendar, then creates and shows the dialog at once and stretches it to the full
+ * layout and builds a WheelPickerView over its wheel container. It seeds the picker with a start
+ * date the caller may pass, such as a birthday chosen earlier; without one, or when the given date
+ * lies after today, it uses today's date from Calendar. It then creates and shows the dialog at
+ * once and stretches it to the full
  * display width. Tapping the confirm text reads the picker's date, hands it to the
  * DateSelectListener and dismisses; show() only re-displays the same dialog. The context must be
  * an Activity, since it is cast for the picker helper and for the display.
@@ -40,12 +42,25 @@
     private Dialog dialog ;
 
     public BirthdayDialog(Context context, DateSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Like {@link #BirthdayDialog(Context, DateSelectListener)}, but the picker starts on the given
+     * date instead of today, so a birthday entered before can be shown again. A null date, or one
+     * after the current moment, falls back to today. Only the year, month and day are read, and the
+     * given calendar is not modified.
+     */
+    public BirthdayDialog(Context context, Calendar initialDate, DateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        if (initialDate != null && !initialDate.after(calendar)) {
+            calendar = initialDate;
+        }
+        int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January arrives as 0; it is passed to initDatePicker
         // unchanged.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         View birthdayDialog = LayoutInflater.from(context).inflate(R.layout.layout_birthday_layout, null);
         TextView tv = birthdayDialog.findViewById(R.id.birthday_sure_tv);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +75,7 @@
         WheelPickerHelper helper = new WheelPickerHelper((Activity)context);
         picker = new WheelPickerView(wheelLayout);
         picker.screenHeight = helper.getScreenHeight();
-        picker.initDatePicker(currentYear,currentMonth,currentDay);
+        picker.initDatePicker(startYear,startMonth,startDay);
         // 显示自定义的弹出框
         dialog = new Dialog(context,R.style.CustomDialog);
         dialog.setContentView(birthdayDialog);
@@ -75,6 +90,22 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Starts the picker on the given year, month and day. The month is zero-based like
+     * Calendar.MONTH, so January is 0. The values go through a lenient Calendar, so a day past the
+     * end of a month rolls into the next one; a date after today falls back to today.
+     */
+    public BirthdayDialog(Context context, int year, int month, int day, DateSelectListener listener) {
+        this(context, dateOf(year, month, day), listener);
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
